Building a Style from SLD text only works for a perfectly shaped raster style. A vector style, or any SLD missing NamedLayer, Name, or a step on the way to the ColorMap, makes the constructor throw a NullPointerException. A ColorMapEntry without an opacity attribute, which SLD allows and which means fully opaque, makes it throw as well. So does any entry with a missing or non-numeric quantity or opacity.

Such styles should still produce a Style. Leave the name unset when it is absent, and return no entries when there is no colour map. Treat a missing opacity as 1. Skip entries whose numbers cannot be read, so callers can fall back on an empty legend instead of failing.

The constructor walks a fixed path from the root element with chained getFirstChildElement calls. For the name it follows NamedLayer then Name. For the colour map it follows NamedLayer, UserStyle, FeatureTypeStyle, Rule, RasterSymbolizer and ColorMap. getFirstChildElement returns null when a step is absent, and the next call in the chain dereferences that null. The catch clauses only handle ParsingException and IOException, so the NullPointerException escapes the constructor. The existing comments already admit this.

That matters for the program as a whole. The REST client returns new Style(sld) for any style it fetches. The style service checks for a null style or an empty colour map list to decide that there is no usable legend. A vector style with a PolygonSymbolizer instead of a RasterSymbolizer should land in that empty-list branch. Today it throws out of the client instead.

The entry loop has a second weakness. Float.parseFloat receives getAttributeValue("opacity") and getAttributeValue("quantity") directly. A missing attribute passes null and throws, and a malformed value throws NumberFormatException. SLD treats opacity as optional with a default of fully opaque, so an entry like color="#000000" quantity="0" is perfectly valid. Under the current code it aborts the whole style.

I want one small helper that walks a path of child names in a namespace and stops at the first missing step, returning null. It replaces both chains. The name is set only when the Name element is found. When the ColorMap is not found the constructor returns early from the try block with an empty list. The helper reads better than nesting six null checks inline. It also keeps the "first element at each level" behaviour exactly as before, since it still calls getFirstChildElement at each step. I considered catching NullPointerException around the whole block. That would hide real bugs, so explicit checks are better.

For the numbers, a second helper reads a float attribute. It returns a supplied default when the attribute is absent and null when the text does not parse. Opacity gets a default of 1.0f. Quantity gets no default, because a colour ramp entry without a position is meaningless. An entry whose quantity is missing or unparseable is skipped with continue, and so is one whose opacity is present but unparseable. Skipping keeps the remaining entries in document order, so the ramp still lists them in the order the XML does. color and label stay nullable, as before.

Nothing changes for well-formed input. A complete raster SLD produces the same name and the same entries in the same order. Parse and I/O failures still print the stack trace and leave the object as it was. The second constructor and toString are untouched. The comments that promise a NullPointerException and describe parseFloat receiving null become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. First, take an SLD whose Rule holds only a PolygonSymbolizer, with NamedLayer/Name "roads". The current code sets the name to "roads", then throws a NullPointerException when it calls getFirstChildElement on the missing RasterSymbolizer. The new code yields a Style named "roads" with zero entries, and the service's size check sees 0. Second, take a ColorMap with two entries: one with color "#000000", quantity "0" and no opacity, and one with color "#ffffff", opacity "0.5" and quantity "abc". The current code throws on the first entry. The new code yields a single ColorMapEntry with "#000000", opacity 1.0, quantity 0.0 and label null, and skips the second.

Tests should cover several cases. A full raster style must parse unchanged. A vector style must give the right name and an empty list. An SLD without NamedLayer must give a null name and an empty list rather than an exception. A missing opacity must default to 1.0. Entries with missing or non-numeric quantity, or non-numeric opacity, must be dropped while their neighbours keep their order. Float.parseFloat already tolerates surrounding whitespace, so " 0.5 " should still read as 0.5.

@@ -41,24 +41,24 @@
             // The string is parsed as the document content itself, with a null base URI.
             doc = parser
                     .build(sldXml, null);
-            // getFirstChildElement returns null when a step is absent, so a document without
-            // NamedLayer or Name ends in a NullPointerException, which the catch clauses below do
-            // not handle.
-            String name = doc.getRootElement()
-                    .getFirstChildElement("NamedLayer", sldNamespaceURI)
-                    .getFirstChildElement("Name", sldNamespaceURI).getValue();
-
-            setName(name);
+            // getFirstChildElement returns null when a step is absent, so each path is followed
+            // step by step and a missing NamedLayer or Name simply leaves the name unset.
+            Element root = doc.getRootElement();
+            Element nameEle = findFirstDescendant(root, sldNamespaceURI,
+                    "NamedLayer", "Name");
+            if (nameEle != null) {
+                setName(nameEle.getValue());
+            }
 
             // Only the first element at each level is followed, so with several FeatureTypeStyle
-            // or Rule elements only the first ColorMap is read.
-            Element colorMapEle = doc.getRootElement()
-                    .getFirstChildElement("NamedLayer", sldNamespaceURI)
-                    .getFirstChildElement("UserStyle", sldNamespaceURI)
-                    .getFirstChildElement("FeatureTypeStyle", sldNamespaceURI)
-                    .getFirstChildElement("Rule", sldNamespaceURI)
-                    .getFirstChildElement("RasterSymbolizer", sldNamespaceURI)
-                    .getFirstChildElement("ColorMap", sldNamespaceURI);
+            // or Rule elements only the first ColorMap is read. A style without a raster colour
+            // map, such as a vector style, keeps an empty entry list.
+            Element colorMapEle = findFirstDescendant(root, sldNamespaceURI,
+                    "NamedLayer", "UserStyle", "FeatureTypeStyle", "Rule",
+                    "RasterSymbolizer", "ColorMap");
+            if (colorMapEle == null) {
+                return;
+            }
 
             Elements colorMapEntryEles = colorMapEle.getChildElements(
                     "ColorMapEntry", sldNamespaceURI);
@@ -69,14 +69,18 @@
                 Element colorMapEntryEle = colorMapEntryEles.get(i);
                 String color = colorMapEntryEle.getAttributeValue("color");
 
-                // opacity and quantity must be present and numeric: a missing attribute passes
-                // null to parseFloat and a non-number throws NumberFormatException. color and
-                // label may be null.
-                Float opacity = Float.parseFloat(colorMapEntryEle
-                        .getAttributeValue("opacity"));
+                // A missing opacity means fully opaque. An entry whose quantity is missing or
+                // not numeric, or whose opacity is not numeric, is skipped. color and label may
+                // be null.
+                Float opacity = parseFloatAttribute(colorMapEntryEle, "opacity", 1.0f);
+                if (opacity == null) {
+                    continue;
+                }
 
-                Float quantity = Float.parseFloat(colorMapEntryEle
-                        .getAttributeValue("quantity"));
+                Float quantity = parseFloatAttribute(colorMapEntryEle, "quantity", null);
+                if (quantity == null) {
+                    continue;
+                }
 
                 String label = colorMapEntryEle.getAttributeValue("label");
 
@@ -111,6 +115,30 @@
             // If the reader cannot be created or refuses either feature, a default Builder without
             // those settings is returned instead.
             return new Builder();
+        }
+    }
+
+    // Follows the first child with each name in turn, returning null at the first missing step
+    private static Element findFirstDescendant(Element start, String namespaceURI,
+            String... path) {
+        Element current = start;
+        for (int i = 0; i < path.length && current != null; i++) {
+            current = current.getFirstChildElement(path[i], namespaceURI);
+        }
+        return current;
+    }
+
+    // Returns defaultValue when the attribute is absent and null when it is not a number
+    private static Float parseFloatAttribute(Element element, String attributeName,
+            Float defaultValue) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
